The app list on each tab is fragile. A single broken or incomplete entry in the asset's "tools" array throws away every entry after it, so one bad record can empty most of a tab. The download count and the package name also land in each other's fields, so each row carries the count as its package and the package as its count. The list should keep every usable entry and map each field correctly. Entries with no name or package, and repeats of an earlier package, should be left out. An unreadable asset should leave just the selected app.

Today onCreateView reads the asset into fileContent and parses it inside a single try block. It builds a JSONObject, takes "tools" with getJSONArray, and loops over the entries calling getString for six keys. A catch for JSONException sits around the whole loop. The comment in that block says what this means: the first missing key or non-object entry jumps straight to the catch, and only the apps already added survive. If the fifth entry lacks "app_rating", the sixth to last entries are never looked at.

The field mapping is also crossed. setPackageName receives appObject.getString("app_downloads") and setDownloads receives appObject.getString("app_package"). Every parsed AppInfo therefore carries a download figure where its package should be and a package name where its download figure should be. Whatever DrawableAppAdapter does with the package, most likely building a store link or an install check, gets a number. That is a real defect, and I fix it in the same pass because the parsing is being rewritten anyway.

The root cause of the first problem is that error handling works at the granularity of the whole array when it should work per entry. I move the parsing out of onCreateView into a private parseApps(String) that returns a fresh ArrayList<AppInfo>, and onCreateView just assigns apps = parseApps(fileContent). Inside it, only the top-level new JSONObject(content) can throw a JSONException that matters. If the whole document is bad, there is nothing to salvage, so I print the stack trace as the file already does and return the empty list. For "tools" I use optJSONArray, and a missing or non-array value also gives an empty list. Each entry comes from optJSONObject(i), so a string or number sitting in the array is skipped with continue and does not abort the loop.

I could have kept the getString calls and wrapped each iteration in its own try/catch. That would fix the early stop, but it would still discard an entry over an optional field such as a missing "app_rating" or "app_icon". That is harsher than the display needs. Instead I treat "app_name" and "app_package" as required, because a row with no name is meaningless and a row with no package cannot be acted on. Category, downloads, rating and icon become optional and default to an empty string. A small readField helper returns an empty string when isNull says the key is absent or explicitly null, and otherwise returns optString trimmed. Checking isNull matters because optString on JSONObject.NULL would give the literal text "null". optString still turns numbers into text, so a rating stored as 4.5 becomes "4.5" exactly as getString did before.

Duplicates come along naturally. While parsing I keep a HashSet of package names already accepted and skip any entry whose package was seen earlier, so a copy-pasted record in the asset does not show twice. The first occurrence wins, and entries keep their file order. That needs an import of java.util.HashSet. I deliberately do not compare against selectedApp. That would need getters on AppInfo that this file never calls, and whether the selected app may also appear in the list is a separate decision.

A null fileContent is worth guarding inside parseApps. AssetReader.readAsset probably returns null when the asset cannot be opened, and constructing a JSONObject from null most likely throws a NullPointerException rather than a JSONException. That would crash the tab instead of just showing the selected app. Returning the empty list in that case keeps the existing fallback: displayList still gets selectedApp at index 0, followed by nothing.

Everything after parsing stays as it is. displayList.add(0, selectedApp) and addAll(apps) are untouched, and so are the adapter creation and setAdapter. The comment about index 0 possibly holding null remains accurate. TabPagerAdapter only constructs the fragment with new AppListFragment(), so nothing outside needs to change. The class header comment describes the parsing, so I update it to say entries are read one at a time and that bad, incomplete or repeated entries are skipped. The in-block comment about stopping at the first JSONException goes away with the block it described. The asset is still read and parsed on every onCreateView, so that sentence in the header stays.

For an example, take {"tools":[A, B, C, D]}. A is complete with "app_package":"com.a" and "app_downloads":"1000". B has a name and "app_package":"com.b" but no "app_rating". C has "app_name" but no package. D repeats "com.a". Under the present lines, A is parsed with packageName "1000" and downloads "com.a". B then throws on getString("app_rating"), so displayList is [selectedApp, A]. Under the new lines, A gets packageName "com.a" and downloads "1000", B is kept with an empty rating, C is skipped for lacking a package, and D is skipped as a repeat. displayList is [selectedApp, A, B].

For a second example, take a document whose "tools" value is the string "none". getJSONArray throws today and the list is [selectedApp]. With optJSONArray returning null, the list is again [selectedApp], with no stack trace printed. A document that is not JSON at all still prints the trace and yields [selectedApp] in both versions.

Callers of the list will notice a few things. Fields are now trimmed of surrounding whitespace, package and download values are no longer swapped, entries after a bad one now appear, and entries with an empty name or package no longer appear even if they were complete otherwise. Before, an entry with "app_name":"" would have shown as a blank row.

Tests for parseApps should pin down several cases: the swapped-field fix on a single complete entry; that a non-object element and an entry missing "app_package" are skipped while later entries survive; that a missing optional key yields an empty string rather than dropping the entry; that an explicit JSON null yields an empty string and not "null"; that a repeated package keeps only the first entry; and that null input, a missing "tools" key and malformed JSON all return an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab's app list. It takes the selected app and an asset file name from the fragment
- * arguments, then parses the file's "tools" array into AppInfo entries. The selected app is shown
+ * arguments, then parses the file's "tools" array into AppInfo entries, one entry at a time: an
+ * entry that is malformed, lacks a name or package, or repeats an earlier package is skipped
+ * without stopping the rest. The selected app is shown
  * first, followed by the parsed entries, in a ListView through DrawableAppAdapter. The asset is
  * read and parsed again on every onCreateView, and the display list is rebuilt from scratch each
  * time.
@@ -20,6 +22,7 @@
 import com.vallano.gps.route.finder.tracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,27 +64,7 @@
         appList.setFocusable(false);
 
         fileContent = AssetReader.readAsset(getActivity(), fileName);
-        apps = new ArrayList<AppInfo>();
-        try {
-            // Any JSONException, such as bad JSON or a missing key, stops parsing at that point
-            // but keeps the entries already added. If the fifth entry is bad, four apps are shown.
-            JSONObject fileObject = new JSONObject(fileContent);
-            JSONArray appArray = null;
-            appArray = fileObject.getJSONArray("tools");
-            for (int i = 0; i < appArray.length(); i++) {
-                JSONObject appObject = appArray.getJSONObject(i);
-                AppInfo app = new AppInfo();
-                app.setAppName(appObject.getString("app_name"));
-                app.setCategory(appObject.getString("category"));
-                app.setPackageName(appObject.getString("app_downloads"));
-                app.setDownloads(appObject.getString("app_package"));
-                app.setRating(appObject.getString("app_rating"));
-                app.setIcon(appObject.getString("app_icon"));
-                apps.add(app);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        apps = parseApps(fileContent);
 
         // The selected app is placed at index 0, ahead of the parsed ones. If the bundle had no
         // "appModel", index 0 holds null.
@@ -96,5 +79,59 @@
 
     }
 
+    /*
+     * Parses the "tools" array of the asset content. Each entry is read on its own, so a bad
+     * entry is skipped and the entries after it are still parsed. Entries without "app_name" or
+     * "app_package", and entries repeating a package seen earlier, are left out. Other fields are
+     * optional and default to an empty string. Missing content, malformed JSON or a missing
+     * "tools" array give an empty list.
+     */
+    private ArrayList<AppInfo> parseApps(String content) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        if (content == null) {
+            return result;
+        }
+        JSONArray appArray;
+        try {
+            appArray = new JSONObject(content).optJSONArray("tools");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (appArray == null) {
+            return result;
+        }
+        HashSet<String> seenPackages = new HashSet<String>();
+        for (int i = 0; i < appArray.length(); i++) {
+            JSONObject appObject = appArray.optJSONObject(i);
+            if (appObject == null) {
+                continue;
+            }
+            String appName = readField(appObject, "app_name");
+            String packageName = readField(appObject, "app_package");
+            if (appName.length() == 0 || packageName.length() == 0
+                    || !seenPackages.add(packageName)) {
+                continue;
+            }
+            AppInfo app = new AppInfo();
+            app.setAppName(appName);
+            app.setCategory(readField(appObject, "category"));
+            app.setPackageName(packageName);
+            app.setDownloads(readField(appObject, "app_downloads"));
+            app.setRating(readField(appObject, "app_rating"));
+            app.setIcon(readField(appObject, "app_icon"));
+            result.add(app);
+        }
+        return result;
+    }
+
+    // Returns the trimmed value of the key, or an empty string if it is missing or JSON null.
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
 
 }
